On the todo detail screen, a draft lookup only says something when it finds a draft. If the todo has no draft, if the lookup fails, or if it is still running, the screen hears nothing and cannot tell these apart. Extra drafts for the same todo go unmentioned too. The screen should be able to learn how the latest lookup stands, even after it is recreated, and how many more drafts there are. It should also be able to throw a draft away and have whatever remains looked up and announced again. Existing draft and deletion behaviour should stay as it is.

The draft lookup asks `loadActivityHistory` for everything in the "draft" state, casts the result to `ExecutionResult.Success` with a safe cast, and walks down to the first activity whose `todoId` matches. Only at the end of that chain does `_draftTaskEvent` receive anything. Every other way out is a null that falls off the end of the chain, so an `ApiError`, a `NetworkError`, a success without data and a success with no matching draft all look exactly the same from outside: silence.

That silence matters to a screen that wants to choose between "start" and "continue", or to offer a retry. It cannot know whether to wait, to give up or to say that there is no draft. The details side of the same class already publishes a `ContactsState`, which has an error form, so the draft side is the odd one out. I want the lookup to report where it stands in the same spirit.

I could reuse `ContactsState` for the drafts as well, but it has no natural way to say "none found", and a null success would be a poor substitute for it. It also has no room for the number of further drafts. So I add a small `DraftLookupState` nested in the view model, with `Searching`, `Found`, `None` and `Failed`. `Failed` does wrap a `ContactsState.Error`, because that type already carries the code and message of a failed call, and a screen that can show one for the details can probably show one for the drafts.

The new `draftLookup` is backed by a `MutableLiveData` rather than the `SingleLiveEvent` used for `draftTask`. The name of that class suggests a value delivered once, which suits an announcement but not a standing fact. Whether a draft exists is something a recreated view needs again, and plain live data hands the latest value to an observer that attaches later. The existing `draftTask` keeps its type and its single emission per successful lookup, so anything that observes it goes on as before.

Take a todo with id "a7" and a history that returns three drafts for "a7", "b2" and "a7" in that order. Today `draftTask` gets the first one and nothing hints at the third. With the new lookup, `draftLookup` goes to `Searching` and then to `Found` with that first draft and `otherDrafts` equal to 1, after which `draftTask` gets the same draft. For a todo "c9" and the same history, today nothing happens at all; now the state ends at `None` and `draftTask` still stays quiet.

For a failure, suppose the call returns an `ApiError` with code 500. The safe cast turns it into null today and it disappears. Under the new code the state becomes `Failed`, holding an error with code 500 and the `modifiedResponse` as its message. A `NetworkError` has its `errorMessage` passed on without a code. In neither case does `draftTask` emit, which matches what it does now.

To count the others I filter instead of stopping at the first match, then take the first of the filtered list. Filtering keeps the order, so the draft that is announced is the one `find` would pick. Only that one goes through `toEventUi`; the rest are merely counted, so no mapping work is done for drafts nobody displays. A success whose data or activities are null becomes an empty list and therefore `None`, which I think is the honest reading of a response that succeeded and brought nothing.

Once the screen knows about several drafts, throwing one away has to lead somewhere. `deleteActivityEvent` launches the deletion and stops there, which would leave `draftLookup` pointing at a draft that no longer exists. I do not want to make that function search afterwards, since a caller that deletes some other activity would suddenly see `draftTask` fire. A separate `discardDraft` performs the same deletion and then starts the lookup anew. A null id does nothing, just as in its neighbour.

`discardDraft` does not inspect what the deletion returns; it lets the fresh lookup speak. In the "a7" example, discarding the first draft leads through `Searching` to `Found` with the other draft and `otherDrafts` equal to 0, and `draftTask` announces that draft. Discarding that one as well ends in `None`. If the deletion returns normally without taking effect, the same draft is found and announced a second time, which is at least truthful. This relies on the history reflecting a completed deletion straight away, which is probably so but still has to be checked against the use case.

There is one race to settle. The comment above the stored job says that a second call returns early while a lookup is running, so a lookup that began before the deletion could both block the fresh one and publish the deleted draft. `discardDraft` therefore cancels the stored job before it calls `loadDraftActivity`. Cancellation alone is not quite enough if the use case happens to turn it into an ordinary error result, so the lookup also calls `ensureActive()` once the result is in hand, before anything is published. A dropped lookup then ends without a word.

While the deletion itself is under way, the state keeps its previous value and moves to `Searching` only when the new lookup starts. I considered a further state for that stretch, but a screen that triggers the discard already knows that it did so, and the type is easier to handle with four cases. The dependency module builds this view model with six arguments, and since I need no new collaborator, that construction stays valid.

Tests should pin the sequence of states for each outcome: a match, no match, null data, an API error and a network error, together with the fact that `draftTask` emits only in the first case. Another should use two drafts for one todo and check the count before and after a discard. The race deserves its own case, with a lookup held open during the discard and then released, asserting that its stale result never arrives. Finally, a plain `deleteActivityEvent` should be shown to start no lookup.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.deeplink.SingleLiveEvent
@@ -21,6 +22,7 @@
 import db.toTodoUIModel
 import db.toEventUi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class TodoDetailViewModel(
@@ -48,6 +50,13 @@
 
     private val _draftTaskEvent = SingleLiveEvent<Any>()
     val draftTask: LiveData<Any> = _draftTaskEvent
+
+    /**
+     * How the latest draft lookup stands. The value is kept, so an observer attached later still
+     * receives it; there is none until the first lookup starts.
+     */
+    private val _draftLookup = MutableLiveData<DraftLookupState>()
+    val draftLookup: LiveData<DraftLookupState> = _draftLookup
 
     fun loadTodoDetails() {
         if (loadTodoItemDetailsJob?.isActive == true) return
@@ -80,14 +89,31 @@
 
         // The job is stored so that a second call while the lookup is still running returns early.
         getDraftTasksJob = viewModelScope.launch {
-            loadActivityHistory.loadByState("draft")
-                .let { it as? ExecutionResult.Success }
-                ?.data
-                ?.activities
-                ?.find { task -> task.todoId == todoId }
-                ?.let { task ->
-                    _draftTaskEvent.setValue(task.toEventUi(baseUrl))
+            _draftLookup.setValue(DraftLookupState.Searching)
+            val result = loadActivityHistory.loadByState("draft")
+            // A lookup cancelled by discardDraft must not publish what it read before the deletion.
+            ensureActive()
+
+            val state: DraftLookupState = when (result) {
+                is ExecutionResult.Success -> {
+                    val drafts = result.data?.activities
+                        ?.filter { task -> task.todoId == todoId }
+                        .orEmpty()
+                    drafts.firstOrNull()?.let { task ->
+                        DraftLookupState.Found(task.toEventUi(baseUrl), drafts.size - 1)
+                    } ?: DraftLookupState.None
                 }
+                is ExecutionResult.ApiError -> DraftLookupState.Failed(
+                    ContactsState.Error(code = result.code, message = result.modifiedResponse)
+                )
+                is ExecutionResult.NetworkError -> DraftLookupState.Failed(
+                    ContactsState.Error(message = result.errorMessage)
+                )
+            }
+            _draftLookup.setValue(state)
+            if (state is DraftLookupState.Found) {
+                _draftTaskEvent.setValue(state.draft)
+            }
         }
     }
 
@@ -120,6 +146,22 @@
     }
 
     /**
+     * Deletes the draft and then looks up the drafts again, so draftLookup and draftTask report
+     * what is left. A null id does nothing. The result of the deletion is not inspected: a draft
+     * that could not be deleted is simply found again.
+     */
+    fun discardDraft(id: String?) {
+        id?.also {
+            viewModelScope.launch {
+                deleteActivityEvent.invoke(id)
+                // A lookup started before the deletion would block the new one and be out of date.
+                getDraftTasksJob?.cancel()
+                loadDraftActivity()
+            }
+        }
+    }
+
+    /**
      * The title is optional, but a null bundle or a missing id throws
      * UnsupportedOperationException.
      */
@@ -128,4 +170,22 @@
         todoId = bundle?.getString("todo_item_id_extra")
             ?: throw UnsupportedOperationException("Should pass todo item data")
     }
+
+    sealed class DraftLookupState {
+
+        object Searching : DraftLookupState()
+
+        /**
+         * The first draft of this todo, as draftTask announces it, and the number of further
+         * drafts that belong to the same todo.
+         */
+        data class Found(val draft: Any, val otherDrafts: Int) : DraftLookupState()
+
+        /**
+         * The lookup succeeded, but this todo has no draft.
+         */
+        object None : DraftLookupState()
+
+        data class Failed(val error: ContactsState.Error) : DraftLookupState()
+    }
 }
